When two loads for the same `adid` overlap, only the ad that loads last stays available for reuse. The other one is lost, even if it arrived too late for its own request and nobody has seen it. Worse, showing or expiring one ad also discards another ad that is still good, so the next request has to load again. Every loaded ad should stay reusable until that ad itself is shown, expires or passes the 30-minute limit. When several are available, a request should get an ad that no other request holds, and otherwise the newest one.

The cache in this class is `interstitialCache`, a map with one `FullRenlaRix` per `adid`. `loadInterstitial` looks there first and starts a new load only when the entry is absent or unusable. That works as long as at most one ad per `adid` is loaded at any time, but nothing guarantees this, because an entry appears only once `onAdLoaded` runs. Two requests that arrive before the first load finishes both find nothing, and both go on to create an ad.

When both loads succeed, the line `interstitialCache[adid] = this@FullRenlaRix` runs twice, and the second assignment overwrites the first. The most wasteful case is the one that the comment in `onAdLoaded` cares about: an ad that loads after its own request has moved on is cached precisely so that it can serve a later request. If another load for the same `adid` then finishes, the late ad drops out of the map without having been offered to anyone.

The second half of the problem is removal. `onAdRendered` and `onAdExpired` both call `interstitialCache.remove(adid)`, which removes whatever is stored under the key, not necessarily the instance whose ad was rendered or has expired. `onDestroy` has the same confusion: it asks whether the `adid` has an entry, although what matters is whether this instance is the one being kept. An uncached instance therefore holds on to its `interstitial` merely because a different ad is cached under the same key.

Take an `adid` of "a1", with ad A loaded at minute 0 and ad B at minute 1, and let A be shown at minute 2. With the present lines, B has replaced A in the map, and rendering A then removes the key, so B goes too. A request at minute 5 finds null and starts a fresh load. With the new lines, only A leaves the cache. The request at minute 5 finds B with an age of 240000 ms, which is below 1800000, and reuses it if it still reports `isLoaded`.

The obvious structure would be a map from `adid` to a list. However, `interstitialCache` is a public `@JvmField` whose values are single instances, so changing its value type could break code elsewhere. A second private map beside it would keep the type, but the two could disagree as soon as something clears or removes an entry directly. I prefer to leave the map as the only entry point and to link older instances from the newest one through a private `olderCached` reference. Removing a key or clearing the map from outside then still drops everything for that `adid`, as it does today.

With that chain, `addToCache` puts the instance in front and points it at the previous entry. `removeFromCache` takes out exactly one instance: if it is the one in the map, the next older instance takes its place, or the key is removed when there is none. Otherwise the neighbour that points at it is relinked. `addToCache` calls `removeFromCache` first, because a repeated `onAdLoaded` on the same instance would otherwise make `olderCached` point back at itself, and walking the chain would never end.

Once several ads can be available, the lookup needs a rule for choosing one. Reuse rebinds `activity`, `request` and the other fields of the cached instance, so if a previous request still holds that instance, its callbacks silently go to the new request. That is a reason to prefer an ad that nobody holds. I therefore track `heldByRequest`, which becomes true when a load is reported to a callback and false again in `onDestroy`, where the holder gives the instance up.

Among ads that nobody holds, I take the oldest, since it reaches the 30-minute limit first. If every usable ad is held, I take the newest, which is the entry that the present code would return. With a single cached ad, both rules pick that ad, so the ordinary case gives the same result as before.

A second example shows the choice. A loads too late for its request at minute 0, so it is never reported, while B loads at minute 1 and is reported normally. At minute 5 a third request arrives. Under the present lines the map contains only B, so B is rebound to the third request, although its own request may still be about to show it. Under the new lines A is found first, because its `heldByRequest` is false, and B keeps its callbacks.

The usability test itself does not change: the age must be strictly below 1800000 ms, `interstitial` must be non-null, and `isLoaded` must be true. What changes is that it applies to each cached instance, and each one that fails is dropped on its own. `findReusable` writes the same log line as today for every instance it drops. The walk runs over a copied list, so removing instances in the middle of it is safe.

I do not add a limit on the number of ads per `adid`. The lookup removes unusable instances every time `loadInterstitial` runs, and a new load starts only when nothing usable is left. Extra instances can therefore come only from loads that were already running at the same time. A fixed maximum would throw away good ads, which is exactly the waste to be removed here.

`heldByRequest` has one imprecise case. If a request calls `onDestroy` on an instance that has already been rebound to a newer request, the flag becomes false although the newer request still holds the ad. A later lookup may then pick it and rebind it, which is no worse than today, where the single entry is always rebound. Tracking the exact holder would need a token passed through the callbacks, and that seems too heavy for this benefit.

`loadInterstitial` keeps its name and signature, which matters because `FullInitListener` calls `fullFuse.loadInterstitial()` directly. The cache takes no lock today and I add none. The chain assumes that listener callbacks and lookups run on one thread, as the plain mutable map already does. It is probably the UI thread, but the thread on which that init listener fires still has to be checked.

Tests should drive two overlapping loads through the listener with a mocked ad object. They should pin down that rendering or expiring either ad leaves the other reusable, and that an older ad survives the removal of the newest. They should also check that an unheld ad wins over a newer held one and that the newest wins when all are held. An ad aged exactly 1800000 ms must still be refused, and a repeated `onAdLoaded` must not link an instance to itself. Finally, `onDestroy` should clear `interstitial` on an uncached instance even while another ad for that `adid` is cached.

@@ -3,8 +3,9 @@
  * request for the same adid can reuse an ad that loaded under 30 minutes ago. loadInterstitial
  * either rebinds a cached instance to the new activity, request and callbacks and reports it at
  * once, or creates a new ad, calls start() and waits for listener callbacks. The listener caches
- * the instance on load and reports clicks, shows and closes to request.adsCallback. Render and
- * expiry remove the cache entry; errors fall back to loader.loadads unless loadStarted is set.
+ * the instance on load and reports clicks, shows and closes to request.adsCallback. Several
+ * loaded instances can be cached for one adid. Render and expiry remove only the instance they
+ * concern; errors fall back to loader.loadads unless loadStarted is set.
  */
 package com.common.statistics.platform.full
 
@@ -35,14 +36,25 @@
     request: AdsRequest
 ) : BaseFullUtils(activity, adid, senseName, adsStatus, loader, request) {
     /**
-     * Set to null on close, or by onDestroy when its adid is not cached.
+     * Set to null on close, or by onDestroy when this instance is not cached.
      */
     var interstitial: RenlaRixInterstitialAd? = null
+
+    /**
+     * The next older instance cached for the same adid, or null when there is none.
+     */
+    private var olderCached: FullRenlaRix? = null
+
+    /**
+     * True from the moment the loaded ad is reported to a request until onDestroy. An ad that
+     * loaded too late for its own request stays false until a later request takes it.
+     */
+    private var heldByRequest = false
 
     companion object {
         /**
-         * Holds one instance per adid, shared by all instances; a newer load for the same adid
-         * overwrites the older entry.
+         * Holds the newest cached instance per adid, shared by all instances. Older ones that
+         * are still cached for the same adid are linked from it through olderCached.
          */
         @JvmField
         var interstitialCache: MutableMap<String, FullRenlaRix> = mutableMapOf()
@@ -54,27 +66,22 @@
 
     fun loadInterstitial() {
         try {
-            var ins = interstitialCache[adid]
+            // reuse a cached ad for this adid if one was loaded less than 30 minutes ago
+            val ins = findReusable()
             if (ins != null) {
-                // reuse the cached ad for this adid if it was loaded less than 30 minutes ago
-                if (System.currentTimeMillis() - ins.loadTime < 1800000L && ins.interstitial != null && ins.interstitial!!.isLoaded) {
-                    // The cached instance takes over this caller's context and callbacks, so its
-                    // listener now reports to this request, and that instance, not this one, is
-                    // handed to the callback. For example, an ad loaded 10 minutes ago is reused,
-                    // while one loaded 31 minutes ago is dropped and reloaded.
-                    ins.activity = activity
-                    ins.senseName = senseName
-                    ins.adsStatus = adsStatus
-                    ins.loader = loader
-                    ins.request = request
-                    L.log(StringDecoder.decode(-2335396185921L) + Date(ins.loadTime))
-                    request!!.adsCallback?.onAdLoadWithAdid(ins, null, adsStatus, senseName, adid)
-                    return
-                }
-                // An entry that is stale, released or no longer loaded is dropped before a fresh
-                // load starts.
-                L.log(StringDecoder.decode(-2485720041281L))
-                interstitialCache.remove(adid)
+                // The cached instance takes over this caller's context and callbacks, so its
+                // listener now reports to this request, and that instance, not this one, is
+                // handed to the callback. For example, an ad loaded 10 minutes ago is reused,
+                // while one loaded 31 minutes ago has been dropped by findReusable.
+                ins.activity = activity
+                ins.senseName = senseName
+                ins.adsStatus = adsStatus
+                ins.loader = loader
+                ins.request = request
+                ins.heldByRequest = true
+                L.log(StringDecoder.decode(-2335396185921L) + Date(ins.loadTime))
+                request!!.adsCallback?.onAdLoadWithAdid(ins, null, adsStatus, senseName, adid)
+                return
             }
 
             // The timeout begun here is cancelled on a successful load and in onDestroy.
@@ -84,10 +91,10 @@
                 override fun onAdLoaded() {
                     L.log(StringDecoder.decode(-1291719132993L))
                     // Caching happens before the checks below, and onDestroy keeps interstitial
-                    // while the entry exists, so an ad that loads late can still serve a later
-                    // request.
+                    // while this instance is cached, so an ad that loads late can still serve a
+                    // later request. Ads cached earlier for this adid stay available behind it.
                     loadTime = System.currentTimeMillis()
-                    interstitialCache[adid] = this@FullRenlaRix
+                    addToCache()
 
                     // When loadStarted is already set, the ad is not reported to this request.
                     if (activity!!.isDestroyed || isDestroy || loadStarted) {
@@ -98,6 +105,7 @@
 
                     // Marks success and stops the timeout before reporting the load.
                     loaded = true
+                    heldByRequest = true
                     cancelTimeout()
                     request!!.adsCallback?.onAdLoadWithAdid(this@FullRenlaRix, null, adsStatus, senseName, adid)
                 }
@@ -130,8 +138,9 @@
                         PlatformName.getName(adsStatus.name), PlatformType.getName(adsStatus.type), adid
                     )
                     request!!.adsCallback?.onAdShow(adsStatus, senseName, adid)
-                    // A shown ad leaves the cache, so it is not offered again.
-                    interstitialCache.remove(adid)
+                    // A shown ad leaves the cache, so it is not offered again. Other ads cached
+                    // for this adid stay.
+                    removeFromCache()
                 }
 
                 override fun onAdError(e: AdError?) {
@@ -150,9 +159,9 @@
 
                 override fun onAdExpired() {
                     L.log(StringDecoder.decode(-1686856124225L))
-                    // Expiry only drops the cache entry; interstitial stays set, and show() still
-                    // checks isLoaded.
-                    interstitialCache.remove(adid)
+                    // Expiry only drops this instance from the cache; interstitial stays set, and
+                    // show() still checks isLoaded.
+                    removeFromCache()
                 }
 
                 override fun onAdNotFilled() {
@@ -177,8 +186,10 @@
         super.onDestroy()
         // Stops the timeout from start() so that a destroyed load does not also time out.
         cancelTimeout()
-        // keep the ad while it is still cached for reuse
-        if (interstitialCache[adid] == null) {
+        // The holder gives the ad up here, so findReusable may prefer it again.
+        heldByRequest = false
+        // keep the ad while this instance is still cached for reuse
+        if (cachedInstances().none { it === this }) {
             interstitial = null
         }
     }
@@ -190,4 +201,54 @@
             interstitial!!.showAd()
         }
     }
+
+    /**
+     * Drops every cached instance for this adid that is stale, released or no longer loaded, then
+     * picks one of the rest. The oldest ad that no request holds comes first, because it goes
+     * stale first; if all are held, the newest is returned.
+     */
+    private fun findReusable(): FullRenlaRix? {
+        for (ins in cachedInstances()) {
+            if (!ins.isReusable()) {
+                L.log(StringDecoder.decode(-2485720041281L))
+                ins.removeFromCache()
+            }
+        }
+        val usable = cachedInstances()
+        return usable.lastOrNull { !it.heldByRequest } ?: usable.firstOrNull()
+    }
+
+    private fun isReusable(): Boolean {
+        return System.currentTimeMillis() - loadTime < 1800000L && interstitial != null && interstitial!!.isLoaded
+    }
+
+    /**
+     * Lists the instances cached for this adid, newest first. The list is a copy, so instances
+     * can be removed from the cache while it is walked.
+     */
+    private fun cachedInstances(): List<FullRenlaRix> {
+        return generateSequence(interstitialCache[adid]) { it.olderCached }.toList()
+    }
+
+    private fun addToCache() {
+        // Removing first keeps a repeated load callback from linking the instance to itself.
+        removeFromCache()
+        olderCached = interstitialCache[adid]
+        interstitialCache[adid] = this
+    }
+
+    /**
+     * Removes only this instance; the other instances cached for this adid stay linked.
+     */
+    private fun removeFromCache() {
+        val older = olderCached
+        if (interstitialCache[adid] !== this) {
+            cachedInstances().firstOrNull { it.olderCached === this }?.olderCached = older
+        } else if (older != null) {
+            interstitialCache[adid] = older
+        } else {
+            interstitialCache.remove(adid)
+        }
+        olderCached = null
+    }
 }
